Simplify how the open sensor translates scenario conditions into condition states. For radio conditions, the recognised state codes are listed once as a guard and then compared again to pick the result, so the two places have to be kept in step by hand. For cloud conditions, the strict true/false check on `eq` is written out separately for `open.st` and `tamper.st`, and each copy parses the value twice with a non-null assertion. State each rule once, so that the mapping is easy to read and extend. Every condition must still produce the same state as today.

Both overloads of `getScenarioConditionDeviceState` are small lookup tables, but neither reads like one. The overload for `Condition` maps three radio codes to states, and the overload for `RF868CloudCondition` maps two string keys to states. In both, the mapping is buried under checks that are stated more than once.

In the radio overload, the `RFCondition` branch first builds a list of `SensorOpen.state`, `SensorClose.state` and `Tamper.state` and asks whether it contains `condition.value`. Only then does it enter a `when` on the same value, which names `Tamper.state` and leaves the other two codes to an `else`. Inside that `else`, a comparison with `SensorOpen.state` yields the boolean. The close code is therefore never matched by name where its result is chosen: it gets `false` because it is in the list and is neither of the other two. If somebody adds a fourth code to the list and forgets the `when`, that code silently becomes `OpenedConditionState(p, false)`, which reports a closed door for something unrelated.

The guard exists for one reason: any other radio value has to be left to the base class, as the comment above it says. A `when` used as a statement can do that without a list. Each known code gets its own branch that returns, and an empty `else` lets everything else run on past the block. The recognised set and the results are then the same three lines, so they cannot drift apart. I keep `Tamper.state` as the first branch, because it is also the first comparison in the present `when`. That way the precedence stays as it is, whatever values the codes hold.

I considered keeping `return when` and calling the base class from its `else`. That would also work, but the call would then sit where `condition` is smart-cast to `RFCondition`, and overload resolution would start from that narrower type. It would probably pick the same function, yet I would have to check the base class to be sure. Returning only from the matching branches avoids the question and leaves the route to the base class alone.

The cloud overload has a different kind of repetition. The `open.st` and `tamper.st` branches have the same shape: check that `condition.eq?.toBooleanStrictOrNull()` is not null, then build the state from `condition.eq!!.toBooleanStrict()`, otherwise return `UnknownConditionState`. Only the state class differs. Each branch also reads `eq` twice and parses it twice, and the `!!` is there only because the parsed result of the check is thrown away. If `eq` happens to be mutable, which I would have to check, the second read is not even guaranteed to see the value that was validated.

Parsing once at the top removes all of that. A local `eq` holds the strict boolean, and an elvis return gives `UnknownConditionState` when the text is null or is not exactly `true` or `false`. After that line the value is a plain non-null `Boolean`, so the two known keys become one-line branches. Moving the check ahead of the key lookup is safe for the result, because an unknown key already yields `UnknownConditionState` whatever `eq` contains. The only difference is that `eq` is now read for unknown keys too, which should not matter for what is probably a simple property. A private helper taking the condition and a state constructor would be the other way to share the check, but it is more machinery than two branches deserve.

Two inputs show that the results agree. Take an `RFCondition` whose value is `Rf433DevState.SensorClose.state`. Today the list contains it, the `when` goes to its `else`, the comparison with `SensorOpen.state` is false, and the result is `OpenedConditionState(p, false)`. With the new branches the value matches `SensorClose.state` directly and returns `OpenedConditionState(p, false)`.

Now take a cloud condition with value `tamper.st`. If `eq` is `"true"`, the present code parses it for the check, parses it again, and returns `TamperConditionState(p, true)`; the new code parses it once and returns the same state. If `eq` is `"TRUE"`, strict parsing gives null, because it is case-sensitive, so both versions return `UnknownConditionState`. A null `eq` ends the same way in both.

The comments need some care, since several of them describe the structure being replaced. The one about other radio values says that they skip this block, so I reword it to say that they match no state below. The one about `eq` moves up to the single parse, where it now covers both keys. The notes on the tamper code, on open and close, and on the two known cloud keys remain true and stay next to the branches they describe.

Nothing changes for callers: `RFFactory` still builds an `OpenSensor` from a device, and the work stays inside two method bodies. Tests should pin the mapping itself: the tamper, open and close codes, plus one other radio value that must still get the base class's answer. For the cloud overload, they should cover both keys with `"true"`, `"false"`, `"TRUE"` and null, and an unknown key with a valid `eq`, which must stay `UnknownConditionState`.

@@ -28,27 +28,15 @@
     override fun getScenarioConditionDeviceState(condition: Condition): ScenarioState.ScenarioConditionState {
         when (condition) {
             is RFCondition -> {
-                // Radio values other than open, close and tamper skip this block and are answered
-                // by the base class.
-                if (listOf(
-                        Rf433DevState.SensorOpen.state,
-                        Rf433DevState.SensorClose.state,
-                        Rf433DevState.Tamper.state
-                    ).contains(condition.value)
-                ) {
+                // Radio values other than open, close and tamper match no state below and are
+                // answered by the base class.
+                when (condition.value) {
                     // A tamper code always yields a tamper state of true.
-                    return when (condition.value) {
-                        Rf433DevState.Tamper.state -> {
-                            TamperConditionState(p, true)
-                        }
-                        else -> {
-                            // SensorOpen gives opened true, and SensorClose gives opened false.
-                            OpenedConditionState(
-                                p,
-                                condition.value == Rf433DevState.SensorOpen.state
-                            )
-                        }
-                    }
+                    Rf433DevState.Tamper.state -> return TamperConditionState(p, true)
+                    // SensorOpen gives opened true, and SensorClose gives opened false.
+                    Rf433DevState.SensorOpen.state -> return OpenedConditionState(p, true)
+                    Rf433DevState.SensorClose.state -> return OpenedConditionState(p, false)
+                    else -> {}
                 }
             }
 
@@ -66,29 +54,16 @@
     }
 
     override fun getScenarioConditionDeviceState(condition: RF868CloudCondition): ScenarioState.ScenarioConditionState {
+        // eq must be exactly true or false; any other value, including null, yields
+        // UnknownConditionState.
+        val eq = condition.eq?.toBooleanStrictOrNull() ?: return UnknownConditionState
         return when (condition.value) {
-            "open.st" -> {
-                // eq must be exactly true or false; any other value, including null, yields
-                // UnknownConditionState.
-                if (condition.eq?.toBooleanStrictOrNull() != null) {
-                    OpenedConditionState(p, condition.eq!!.toBooleanStrict())
-                } else {
-                    UnknownConditionState
-                }
-            }
+            "open.st" -> OpenedConditionState(p, eq)
 
-            "tamper.st" -> {
-                if (condition.eq?.toBooleanStrictOrNull() != null) {
-                    TamperConditionState(p, condition.eq!!.toBooleanStrict())
-                } else {
-                    UnknownConditionState
-                }
-            }
+            "tamper.st" -> TamperConditionState(p, eq)
 
-            else -> {
-                // Only open.st and tamper.st are known keys for this sensor.
-                UnknownConditionState
-            }
+            // Only open.st and tamper.st are known keys for this sensor.
+            else -> UnknownConditionState
         }
     }
 }
